The flash-sale session screen always shows every item of the session in one grid, so sold-out and ended items sit among the ones a buyer can still get, and the buyer has to read each badge to tell them apart.

Let the user narrow the grid, from below the session header, to all items, items still obtainable or sold-out items, with the count of each. Switching should not reload. The choice should survive pull-to-refresh and activity recreation, and a choice that matches nothing must still allow switching back. Badges keep their present texts and colours.

The response handler takes `response?.list`, clears the refresh indicator, calls `setupHeader`, and hands the list straight to `adapter.setNewData`. Nothing remembers the list apart from the adapter, and nothing can select part of it. The grid is therefore always the complete session.

The information needed to narrow it already exists, but only inside `convert`. That code starts from an empty label, picks the label and two colours from `item.status`, and then lets `item.nums < 1` override the result with "已结缘". The decision ends up in three local variables that exist only while one cell is being bound, so no other code can ask what state an item is in.

If I wrote a filter with its own conditions beside that, there would be two definitions of sold out, and they could drift until an item badged "已结缘" appeared among the obtainable ones. So the first step is to move the decision into a small enum, `ItemState`, that carries the label, text colour and solid colour. `ItemState.of` checks the stock first and the status second, which gives the same result as today's late override.

The filter is then a second enum, `ItemFilter`, which names the states it lets through. 全部 accepts every state, 可秒杀 accepts upcoming and running items that still have stock, and 已结缘 accepts sold-out items and reuses the badge's label. An ended item with stock left, or one with an unrecognised status, belongs to neither narrow choice. It cannot be bought, yet it has not sold out either, so it appears only under 全部.

Take a session of three items: status 2 with `nums` 5, status 2 with `nums` 0, and status 3 with `nums` 4. Today the badges read 秒杀中, 已结缘 and 已结束, and all three cells are always present. With the new code the badges are the same, and the tabs read "全部 3", "可秒杀 1" and "已结缘 1". Choosing 可秒杀 leaves only the first item, and choosing 已结缘 leaves only the second.

I considered sorting sold-out items to the end instead. That would be less code, but it would change the order that the server chose for every user, including those who never asked for it. A filter that starts at 全部 keeps the present order and content until somebody taps. Asking the server for a filtered list is also unnecessary, because the loaded items already carry `nums` and `status`.

The activity has to keep the complete list itself, in `sessionItems`, because the adapter will hold only the filtered part. A single function, `showItems`, derives the grid and the tab counts from that list and the current choice. Both the response handler and a tap on a tab go through it. Switching therefore needs no network access, and a refresh applies the current choice to the new items.

The tabs go into the adapter's header area as a second child, added directly after the inflated header. The position matters: `setupHeader` finds the existing header with `getChildAt(0)`, so the tabs must never come first. Creating them only in the branch that inflates the header guarantees that order, and it also means a refresh does not stack a second row of tabs. I build the row in code with a horizontal `LinearLayout` and three equally weighted `TextView`s, which avoids a new layout resource for something this small.

The empty view is the trap in this design. The adapter is configured with `setHeaderAndEmpty(false)`, so when its data is empty the header is hidden. If a user chose 已结缘 in a session where nothing has sold out, the tabs would disappear together with the items, and there would be no way back. `showItems` therefore enables the header beside the empty view whenever the session itself has items. When the session is empty the setting stays false, so an empty session looks as it does now.

A null response needs the same care. Today `setupHeader` returns early and `setNewData` receives null. In the new code a missing list becomes an empty `sessionItems`, so the grid still ends up empty with the header hidden. The chosen filter is kept, and the next successful refresh applies it again.

There is one more odd combination: a response with items but no header, at a time when no header has ever been created. No tabs exist then, yet a filter restored from saved state could still be active and would hide items without any explanation. For that case `showItems` falls back to 全部 while `filterTabs` is empty.

To survive recreation, the choice is written in `onSaveInstanceState` as the enum's name and read back in `onCreate` before `initViews` and `loadData` run. A name rather than an ordinal keeps the saved value meaningful if the choices are reordered later, and an unknown name falls back to 全部. Neither `SecKillListActivity` nor the "msS" entry in `JumpHelper` has to change, because the filter is not part of the launching intent.

Item taps should be unaffected, because the click listener probably resolves the item through the adapter by position, and the adapter's data is exactly what the grid shows. I still want to check by hand that tapping the first cell of a narrowed grid opens that item's details. The text size of the tabs goes through `DensityUtils.getFactoredTextSize`, which is probably how the app scales its fonts, and it is applied in pixels because `AbsoluteSizeSpan` receives the same kind of value as pixels.

A test should pin down the state rule first: `nums` 0 gives 已结缘 for every status, and with stock left the statuses 1, 2 and 3 give their present labels and colours, while any other status gives an empty label and both colours 0. After that come the screen cases: the counts and contents for the three-item session above, a choice with no matches that still shows the tabs, a refresh that keeps the choice, and a recreation that restores it. Both enums are private to the activity, so these checks go through the screen itself.

@@ -5,6 +5,9 @@
  * fills the header and replaces the grid's data; pull-to-refresh repeats the same request.
  * setupHeader also stores the session's name, cover and content, which share later reads. Tapping
  * an item opens the details screen for that item's id.
+ *
+ * The tabs below the header narrow the grid to a part of the loaded items. Switching tabs works on
+ * the items already loaded and sends no request.
  */
 package solredor.jade.activities.seckill
 
@@ -17,9 +20,12 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.TextView.BufferType
 
@@ -50,6 +56,46 @@
 import solredor.jade.views.views.SuperTextView
 
 class SecKillSessionActivity : BaseActivity() {
+    private companion object {
+        const val STATE_FILTER = "item_filter"
+    }
+
+    /**
+     * What an item's badge says, with the badge's text and background colours. The filter tabs use
+     * the same states, so a tab and the badges below it always agree.
+     */
+    private enum class ItemState(val label: String, val text: Int, val solid: Int) {
+        UPCOMING("即将开始", -0x1, -0x43d1d2),
+        ON_SALE("秒杀中", -0x1, -0x43d1d2),
+        ENDED("已结束", -0xcccccd, -0x434344),
+        SOLD_OUT("已结缘", -0xcccccd, -0x434344),
+        UNKNOWN("", 0, 0);
+
+        companion object {
+            fun of(item: SecKillSessionItem): ItemState {
+                // sold-out items override the session status
+                if (item.nums < 1) return SOLD_OUT
+                return when (item.status) {
+                    1 -> UPCOMING
+                    2 -> ON_SALE
+                    3 -> ENDED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
+     * The tabs in display order. Ended items with stock left appear only under ALL.
+     */
+    private enum class ItemFilter(val label: String, private val states: Set<ItemState>) {
+        ALL("全部", ItemState.values().toSet()),
+        AVAILABLE("可秒杀", setOf(ItemState.UPCOMING, ItemState.ON_SALE)),
+        SOLD_OUT(ItemState.SOLD_OUT.label, setOf(ItemState.SOLD_OUT));
+
+        fun accepts(item: SecKillSessionItem): Boolean = ItemState.of(item) in states
+    }
+
     /**
      * Written only by setupHeader; share does nothing while name is still null or empty.
      */
@@ -61,6 +107,14 @@
     private var user: User? = null
     private lateinit var adapter: BaseQuickAdapter<SecKillSessionItem, BaseViewHolder>
 
+    /**
+     * Every item of the last response; the adapter holds only those that pass itemFilter.
+     */
+    private var sessionItems: List<SecKillSessionItem> = emptyList()
+    private var itemFilter = ItemFilter.ALL
+    // Stays empty until the first header has been created.
+    private val filterTabs = linkedMapOf<ItemFilter, TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_refresh_list)
@@ -68,8 +122,15 @@
         // Sent unchanged as the request parameter and put into the share link and path; a missing
         // extra leaves it null.
         sessionId = intent.getStringExtra("id")
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        itemFilter = ItemFilter.values().firstOrNull { it.name == savedFilter } ?: ItemFilter.ALL
         initViews()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, itemFilter.name)
     }
 
     private fun initViews() {
@@ -116,38 +177,11 @@
                         SPAN_EXCLUSIVE_EXCLUSIVE)
                 helper.setText(R.id.tvPrice, price, BufferType.SPANNABLE)
 
-                // These defaults hold for status 1 and 2. Status 3 swaps in the muted pair. Any
-                // other status sets both colours to 0 and leaves the label empty.
-                var status = ""
-                var text = -0x1
-                var solid = -0x43d1d2
-                when (item.status) {
-                    1 -> {
-                        status = "即将开始"
-                    }
-                    2 -> {
-                        status = "秒杀中"
-                    }
-                    3 -> {
-                        text = -0xcccccd
-                        solid = -0x434344
-                        status = "已结束"
-                    }
-                    else -> {
-                        text = 0
-                        solid = 0
-                    }
-                }
-                // sold-out items override the session status
-                if (item.nums < 1) {
-                    status = "已结缘"
-                    text = -0xcccccd
-                    solid = -0x434344
-                }
+                val state = ItemState.of(item)
                 val tv = helper.getView<SuperTextView>(R.id.tvStatus)
-                tv.text = status
-                tv.setTextColor(text)
-                tv.setSolid(solid)
+                tv.text = state.label
+                tv.setTextColor(state.text)
+                tv.setSolid(state.solid)
             }
         }
         rvRecycler.adapter = adapter
@@ -161,7 +195,8 @@
                 startActivity(intent)
             }
         }
-        // Keeps the empty view from showing alongside the header when the list is empty.
+        // Keeps the empty view from showing alongside the header until items have loaded;
+        // showItems decides it again for each list it shows.
         adapter.setHeaderAndEmpty(false)
         adapter.initEmptyView(ctx)
     }
@@ -171,12 +206,13 @@
         // The call is registered through addCall before it is enqueued.
         call.enqueue(KotroCallback<HeaderList<AuctionHeader, SecKillSessionItem>>(addCall(call)) { response, t ->
             if (isAlive) { 
-                val list = response?.list
+                sessionItems = response?.list ?: emptyList()
                 // The refresh indicator is cleared on every response, including a null one. A null
-                // response makes setupHeader return early and passes a null list to setNewData.
+                // response makes setupHeader return early and leaves the grid empty.
                 findViewById<SimpleRefreshLayout>(R.id.swRefresh).isRefreshing = false
+                // setupHeader comes first because it creates the tabs that showItems fills.
                 setupHeader(response?.header)
-                adapter.setNewData(list)
+                showItems()
             }
         })
     }
@@ -198,6 +234,8 @@
         if (header == null) {
             header = LayoutInflater.from(this).inflate(R.layout.header_auction_session, null, false)
             adapter.setHeaderView(header)
+            // Added after the header, which has to stay the first child for the lookup above.
+            adapter.addHeaderView(createFilterBar())
 
         }
         // The padding is applied on every call, so a reused header gets the same bottom gap as a
@@ -258,6 +296,50 @@
         this.content = auction.content
     }
 
+    /**
+     * Builds the row of equally wide filter tabs; showItems sets their texts and colours.
+     */
+    private fun createFilterBar(): View {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.setPadding(0, 0, 0, DensityUtils.dip2px(10f))
+        val dy = DensityUtils.dip2px(8f)
+        val size = DensityUtils.getFactoredTextSize(13).toFloat()
+        for (filter in ItemFilter.values()) {
+            val tab = TextView(this)
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, dy, 0, dy)
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            tab.setOnClickListener { selectFilter(filter) }
+            bar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            filterTabs[filter] = tab
+        }
+        return bar
+    }
+
+    private fun selectFilter(filter: ItemFilter) {
+        if (filter == itemFilter) return
+        itemFilter = filter
+        showItems()
+    }
+
+    /**
+     * Shows the loaded items that pass the chosen filter and updates the tabs to match.
+     */
+    private fun showItems() {
+        // Without tabs the user could not undo a restored filter, so everything is shown then.
+        val current = if (filterTabs.isEmpty()) ItemFilter.ALL else itemFilter
+        for ((filter, tab) in filterTabs) {
+            val count = sessionItems.count { filter.accepts(it) }
+            tab.text = filter.label + " " + count
+            tab.setTextColor(if (filter == current) -0x43d1d2 else -0xcccccd)
+        }
+        // A filter that matches nothing must not hide the header, because the tabs are part of it.
+        // A session without any items still shows the empty view alone.
+        adapter.setHeaderAndEmpty(sessionItems.isNotEmpty())
+        adapter.setNewData(sessionItems.filter { current.accepts(it) })
+    }
+
     private fun share() {
         if (!TextUtils.isEmpty(name)) {
             // The helper is built once from the current fields. Later calls reuse it, even if a
